The search screen tests only ever start a word's search on a screen that has listed nothing yet. Nobody checks what happens when a user searches again, which is the ordinary way to use the screen: an order could be listed twice, the empty view could stay over a new result, or an empty word could wipe the order just found, and the tests would still pass. Please cover repeated searches on one screen, and let the unmatched word be checked on a fresh screen, separately from the empty word. All present checks must stay.

The present tests treat every search as the first one. The key word test searches 大豆, expects one item, opens it and ends, because opening a result finishes the screen. The other test rejects an empty word twice, through the editor action and through onRefresh, and then searches 不存在的货物 and waits for the empty view. At no point does a search run while an earlier result is on the list, so the transitions between results are unguarded.

Those transitions are where a list screen tends to go wrong. A list that also supports pull-to-refresh probably holds its orders in a collection that is either cleared or extended when an answer arrives, and the empty view probably has its visibility switched in both directions. If the clearing is forgotten, the first search looks perfect. If the empty view is only ever switched on, the unmatched case looks perfect too. Only a second search on the same screen tells these apart.

So I want one test that goes 大豆, then 不存在的货物, then 大豆 again. The middle step waits until empty_view is visible, which proves that the unmatched answer has arrived before the third search begins. After the third search I wait for the empty view to stop being visible and then check the list. Suppose the screen appended instead of replacing: the present test reads an item count of 1 after its single search and passes, whereas the new sequence meets a count of 2 where it expects 1 and fails. With a screen that replaces its rows, the count is 1 both times.

The second transition is an empty word after a result. Today the empty word is tried only before any word has found something, so the toasts 请输入搜所内容 and 请输入搜索内容 are the whole of what is checked. A user who clears the field and presses the search key should get that toast and keep the order. The new test searches 大豆, then the empty string, checks the toast, checks the list again, and clicks the row of WT202405070002 expecting the detail with id 30002. Clicking matters, since a row that is still drawn but no longer backed by its order would be a poor result. That the screen returns early on an empty word is my inference from the word being rejected with a toast, so it still has to be checked against the activity; if it clears the list, that is a finding worth discussing rather than a reason to relax the test.

Both new tests need the same statement that the already tested search makes: wait for rv_dispatch_list, expect one item, and expect the full row text with its status, number, goods, quantity and contact. Writing it out several times would invite the copies to drift, so I move it into one helper, foundOrder, which returns the list for further use. The first test calls it too and keeps its own check that the row ends with 立即派遣. I make the helper an instance method, because the inherited helpers it relies on are used from instance tests here and I would rather not assume that they are all static.

I also separate the unmatched word from the empty word. They share a screen today, so a failure in either toast hides whether the empty view works, and the unmatched search always follows two rejected ones. On its own screen it is the first search, and it keeps both its wait and its 暂无数据 check. The two toast checks stay together, in their present order and with their differing texts, since the difference between 请输入搜所内容 and 请输入搜索内容 is deliberate in the test.

I considered adding a case for pull-to-refresh with a word in place. The trouble is that the rows look identical before and after the reload, so the test has no signal for when the answer has come and could pass on the old rows. The three-step sequence avoids this because the empty view changes state between the two equal results. I also leave out partial words and order numbers as key words, because I do not know that the test data answers them.

One limit remains. If the screen hides the empty view as soon as a search starts, the final check depends on the inherited wait for rows, and stale rows could satisfy it briefly. Even so, the test does catch an empty view that never goes away and rows that have doubled by the time it reads them. Nothing outside the tests has to change.

@@ -37,14 +37,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Waits for the rows and checks that the one order matching 大豆 is all they hold.
+    private RecyclerView foundOrder(SearchDispatchActivity screen) {
+        RecyclerView list = loaded(screen.findViewById(R.id.rv_dispatch_list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("待派遣\n委托单号：\nWT202405070002\n大豆\n300\n刘洋/13500000001"));
+        return list;
+    }
+
     @Test
     public void keyWordFindsTheOrderThatOpensItsDetail() {
         SearchDispatchActivity screen = openSearch();
         search(screen, "大豆");
-        RecyclerView list = loaded(screen.findViewById(R.id.rv_dispatch_list));
-        assertEquals(1, list.getAdapter().getItemCount());
         // Only one order matches the word, and its row shows only the dispatch button.
-        assertTrue(rows(list).contains("待派遣\n委托单号：\nWT202405070002\n大豆\n300\n刘洋/13500000001"));
+        RecyclerView list = foundOrder(screen);
         assertTrue(textOf(row(list, "WT202405070002")).endsWith("立即派遣\n"));
         click(row(list, "WT202405070002"));
         assertEquals("30002", follow(screen, CommissionDetailActivity.class).getIntent().getStringExtra("id"));
@@ -53,7 +59,7 @@
     }
 
     @Test
-    public void emptyOrUnmatchedSearch() {
+    public void emptyWordIsRejected() {
         SearchDispatchActivity screen = openSearch();
         search(screen, "");
         // The editor action and pull-to-refresh each reject an empty word, and each uses its own
@@ -61,10 +67,41 @@
         assertEquals("请输入搜所内容", ShadowToast.getTextOfLatestToast());
         screen.onRefresh(screen.<SmartRefreshLayout>findViewById(R.id.smartRefresh));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyWordKeepsTheFoundOrder() {
+        SearchDispatchActivity screen = openSearch();
+        search(screen, "大豆");
+        foundOrder(screen);
+        search(screen, "");
+        assertEquals("请输入搜所内容", ShadowToast.getTextOfLatestToast());
+        // The rejected word leaves the found order listed, and its row still opens the detail.
+        click(row(foundOrder(screen), "WT202405070002"));
+        assertEquals("30002", follow(screen, CommissionDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void unmatchedWordShowsTheEmptyView() {
+        SearchDispatchActivity screen = openSearch();
         search(screen, "不存在的货物");
         View empty = screen.findViewById(R.id.empty_view);
         // A word with no match shows the empty view with its no-data text.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(textOf(empty).contains("暂无数据"));
     }
+
+    @Test
+    public void nextSearchReplacesTheLastResult() {
+        SearchDispatchActivity screen = openSearch();
+        search(screen, "大豆");
+        foundOrder(screen);
+        search(screen, "不存在的货物");
+        View empty = screen.findViewById(R.id.empty_view);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        search(screen, "大豆");
+        // The order takes the place of the empty view and is listed once, not added a second time.
+        waitUntil(() -> empty.getVisibility() != View.VISIBLE);
+        foundOrder(screen);
+    }
 }
